The messages screen factory builds its whole object graph inside one long createView method. The startup resolver, the room source, the interactor, the messages presenter and the invitation side are all wired inline, and the component getters repeat throughout. That makes it hard to see which part needs which dependency, and hard to change or test one part of the graph without reading all of it. Please restructure the factory so each part of the graph is built in its own clearly bounded step. The view it returns, the objects it wires and the order they are built in must stay exactly as they are today.

Today createView resolves the app component once and then builds seven objects in sequence, all in the same method body. First comes a StartupRouteResolver fed with the event repository, the settings and schedule queries, and a RegistrationRouter built with the context and the literal 5. Then a ChatRoomSource bound to chatRoomId and eventId. Then ChatMessagesPresenter2 with nine arguments, the room source among them. Then ChatMessagesPresenter wrapping the interactor and the resolver. Then a SessionControl and the InvitationPresenter that takes it. Finally it creates the view and attaches both presenters. Three of the parts carry a short comment, but they all share one scope, so nothing keeps a reader from wondering whether a local built for one part leaks into another.

The weakness is structural rather than behavioural. The method mixes three concerns: the startup routing used by the presenter, the messages interactor with its room source, and the invitation side with its session control. Each concern draws a different subset of the component: the resolver needs the context and schedule queries, the interactor needs the chat DAO, event info DAO and access checker, and the invitation side needs only the sessions and the two ids. Inline, those boundaries exist only in comments. If the graph grows or changes, for example with another collaborator for the invitation presenter, the method gets longer, and the dependency sets blur further.

I want each concern built by its own private method that takes the resolved component, plus the context where it is needed, and returns the finished object. createView then reads as a short assembly step: resolve the component, build the resolver, build the interactor, wrap both in the presenter, build the invitation presenter, then create and configure the view. The comments that explain each part move onto the method that builds it, so they stay next to the code they describe and remain true.

One alternative the code suggests is to build the graph once and keep it in fields, since the factory already holds chatRoomId and eventId. That would contradict the documented contract on createView, which says each call builds a new graph so two views from one factory share no presenter state. Private builder methods keep that contract without effort, because every call of createView calls them again and each one constructs fresh objects. Another alternative is to pull the builders out into a separate module or class. That is heavier than the problem warrants, and the builders need the factory's two ids anyway, so instance methods on the factory are the natural home.

Construction order is the edge case I care most about. I cannot rule out that some of these constructors register listeners or touch the database, so I keep the order exactly as it is now: resolver, room source, interactor, presenter, session control, invitation presenter, view. That is why the interactor builder first assigns the room source to a local and only then constructs ChatMessagesPresenter2, rather than building the room source inline as an argument. Inline, it would be created after the getters for the earlier arguments had run, which changes the order relative to today. The component getters are probably plain accessors, but keeping the order costs nothing.

The arguments passed to every constructor stay identical. The resolver still receives the repository, settings queries, schedule queries and a RegistrationRouter built from the context and 5. The room source still receives chatRoomId, eventId, settings queries and chat DAO in that order. The interactor still receives its nine arguments in the same positions, and SessionControl still receives the sessions plus both ids. The view is still created with the context and receives setPresenter before setInvitationPresenter, so the comment that it receives both presenters and is the only object returned stays accurate.

As a concrete case, take a factory built with chatRoomId 12 and eventId 3. Today a createView call yields a ChatRoomSource for 12 and 3, an interactor given 12 and 3 as its last two arguments, and a SessionControl for 12 and 3. After the restructuring, the same call produces exactly those objects with exactly those values. A second createView call on the same factory produces a second, independent set of all of them, both before and after. The contact tab's call still passes its two ids into the unchanged two-argument constructor and still gets back a fully wired view. Whether that call site passes its ids in the intended order deserves its own look, and this work leaves it alone.

Nothing outside the class changes. The constructor, its parameter names and createView keep their signatures. The new builders are private, so no other file can start depending on them. No imports change, because every type involved is already imported.

A test for this should pin down what the restructuring promises to preserve. Two createView calls on one factory should return two distinct views whose presenters are distinct instances. The room source and session control should be bound to the ids given to the factory. Where constructors can be observed, for example with fakes for the component, the order in which the parts are constructed should match the current order.

@@ -35,23 +35,52 @@
     public View createView(Context context) {
         final App.AppComponent component = App.from(context).getComponent();
 
-        // Reached through the messages presenter's refreshInvitation via getStartupAction.
-        final StartupRouteResolver startupRouteResolver = new StartupRouteResolver(
+        final StartupRouteResolver startupRouteResolver = createStartupRouteResolver(context, component);
+        final ChatMessagesPresenter2 interactor = createInteractor(component);
+
+        final ChatMessagesPresenter presenter = new ChatMessagesPresenter(
+                interactor,
+                startupRouteResolver
+        );
+
+        final InvitationPresenter invitationPresenter = createInvitationPresenter(component);
+
+        // The view receives both presenters and is the only object returned.
+        final ChatMessagesView view = new ChatMessagesView(context);
+        view.setPresenter(presenter);
+        view.setInvitationPresenter(invitationPresenter);
+
+        return view;
+    }
+
+    // Reached through the messages presenter's refreshInvitation via getStartupAction.
+    private StartupRouteResolver createStartupRouteResolver(
+            Context context,
+            App.AppComponent component
+    ) {
+        return new StartupRouteResolver(
                 component.getEventServices().getRepository(),
                 component.getDatabase().getSettingsQueries(),
                 component.getDatabase().getScheduleQueries(),
                 new RegistrationRouter(context, 5)
         );
+    }
 
-        // Room source bound to this room and event, handed to the interactor.
-        final ChatRoomSource roomSource = new ChatRoomSource(
+    // Room source bound to this room and event, handed to the interactor.
+    private ChatRoomSource createRoomSource(App.AppComponent component) {
+        return new ChatRoomSource(
                 chatRoomId,
                 eventId,
                 component.getDatabase().getSettingsQueries(),
                 component.getDatabase().getChatDao()
         );
+    }
 
-        final ChatMessagesPresenter2 presenter2 = new ChatMessagesPresenter2(
+    // The room source is built first so it exists before the interactor's other parts are looked up.
+    private ChatMessagesPresenter2 createInteractor(App.AppComponent component) {
+        final ChatRoomSource roomSource = createRoomSource(component);
+
+        return new ChatMessagesPresenter2(
                 component.getChats().getSessions(),
                 component.getDatabase().getChatDao(),
                 component.getDatabase().getSettingsQueries(),
@@ -62,27 +91,18 @@
                 chatRoomId,
                 eventId
         );
+    }
 
-        final ChatMessagesPresenter presenter = new ChatMessagesPresenter(
-                presenter2,
-                startupRouteResolver
-        );
-
+    // SessionControl gives the invitation presenter its actions for this room and event.
+    private InvitationPresenter createInvitationPresenter(App.AppComponent component) {
         final SessionControl session = new SessionControl(
                 component.getChats().getSessions(),
                 chatRoomId,
                 eventId
         );
 
-        final InvitationPresenter invitationPresenter = new InvitationPresenter(
+        return new InvitationPresenter(
                 session
         );
-
-        // The view receives both presenters and is the only object returned.
-        final ChatMessagesView view = new ChatMessagesView(context);
-        view.setPresenter(presenter);
-        view.setInvitationPresenter(invitationPresenter);
-
-        return view;
     }
 }
